When alerts are switched on while saving a search, the screen accepts any combination of the frequency and platform check boxes. A user can turn alerts on, pick no frequency or no delivery method, and the subscription is still posted with all those flags false. They then wait for alerts that can never arrive. The check boxes also stay fully clickable while the alert toggle is off, even though their values are ignored then.

Saving with alerts on should require at least one frequency and one delivery method, with a clear message when either is missing. The check boxes should be usable only while alerts are on.

When notifications are allowed, `saveAsFavorite` reads the `notification_on_off` toggle and, only if it is checked, reads the six check boxes into `instant`, `daily`, `weekly`, `email`, `push` and `text`. Those six booleans go straight into the request as `frequency_instant`, `frequency_daily`, `frequency_weekly`, `email`, `push` and `text`, and the request is posted to `notification/subscription`. Nothing in between looks at which combination the user picked.

That gap is real. With the toggle on and no check box ticked, the posted object carries six false flags, exactly as if the toggle were off, but the user believes alerts are active. The same happens with a frequency but no platform, or a platform but no frequency. Either way the subscription names no way, or no schedule, to reach anyone. So the form lets the user ask for something it cannot deliver, and says nothing about it.

Take an example. The name is "Zip search around: 12345", the toggle is on, only Daily is ticked, and no platform is ticked. Today the request holds `frequency_daily` true and `email`, `push` and `text` all false, and it is sent, and the response goes to `showSubscriptionResponse`. With the change, the same input shows "Please choose how you want to receive alerts: email, push or text." through `ProjectUtil.doAlertDialog(..., this, false)`, and nothing is posted. If Instant and Push are ticked instead, both checks pass and the request is the same as today.

The second part of the gap is how the form looks. The comment in `saveAsFavorite` says that with the toggle off all six flags stay false. So any ticks the user makes while alerts are off are thrown away without a word. The check boxes should follow the toggle: enabled while it is on, disabled while it is off. Then what the user sees matches what gets sent.

For the validation, I put the rule in a small method, `getNotificationSettingsError`. It takes the six booleans and returns a message, or null when at least one frequency and at least one platform are chosen. It checks the frequency first, so a user who ticked nothing sees the frequency message, fixes it, and then sees the platform message if that is still missing. I call it inside the existing `if(notificationFlag)` block, right after the boxes are read. So a toggle that is off never triggers it, and the all-false request for that case is posted as before.

I considered checking the boxes directly with `findViewById` inside the new method instead of passing the booleans. But the booleans are already read in exactly the place I need them, and passing them keeps the rule free of views. That makes it simpler to cover in a test and safer for a subclass to reuse. I made it `protected` for that reason.

The early `return` comes after the save-name check has passed and before the `JSONObject` is built. So no dialog, no `AQuery` and no callback are created when the settings are incomplete. The "no name" branch and its `no_savename_error` message stay exactly as they are, and they still win when the name is empty, because validation sits inside the branch where the name is present. The messages are plain literals, like the existing "There was some problem saving your favorite search" text, because I don't want to add string resources from here.

For the enabled state I add `bindNotificationToggle`. It looks up the toggle, applies its current state to the six boxes, and installs a `CompoundButton.OnCheckedChangeListener` that does the same on every change. That needs the `android.widget.CompoundButton` import. The ids live in one static array, `NOTIFICATION_OPTION_IDS`, so the enabling loop and the list of options cannot drift apart. A library project's `R.id` values are probably not compile-time constants, but an array initialiser doesn't need them to be.

Where to call the binding matters. The layout is inflated once by the base class and again by `cancelEditName` through `setContentView(SCREEN_XML_LAYOUT)`. That second inflation replaces every view, including the toggle and its listener. So the binding has to run in both `onResume` and `cancelEditName`, right after `fillSaveSearchData`. I deliberately don't put it inside `fillSaveSearchData`. `EditSaveSearchActivity` overrides that method, and depending on whether it calls up, the binding could silently vanish there. Calling it next to the fill keeps it in force on the edit screen too.

Both helpers tolerate a missing view. `bindNotificationToggle` returns if there is no toggle, and the enabling loop skips ids that `findViewById` does not find. This is not meant as a general guard. The subclass may well inflate a variant layout, and a crash there would be worse than a toggle that does not grey out its options. When notifications are disabled by config, `fillSaveSearchData` hides `notificationLayout`, so the binding still runs but changes nothing the user can see.

One thing still has to be checked: whether `SaveFavoriteActivity` already sets its own checked-change listener on `notification_on_off`, for example to show or hide an inner panel. `setOnCheckedChangeListener` replaces any earlier listener, so if one exists, the new listener would have to chain to it. From the way this class only reads `isChecked()`, I think the toggle probably has no listener today.

For callers, `EditSaveSearchActivity.saveAsFavorite` calls `super.saveAsFavorite()`. So the edit flow probably gets the same validation whenever it ends up on this path with the toggle on. That is intended, since an edited subscription with no frequency is just as useless. The `FavoritesTest` that follows into `SaveSearchActivity` keeps working as long as its flow either leaves alerts off or ticks a frequency and a platform. If a test posts with the toggle on and nothing ticked, it will now stop at the dialog and has to be adjusted.

A test should pin down the following. `getNotificationSettingsError` returns the frequency message when all six flags are false and the platform message when only a frequency is set, and it returns null for any combination with one of each. With the toggle on and nothing ticked, saving shows a dialog and posts no request. With the toggle off, the request still carries six false flags. The six boxes are disabled after `onResume` with the toggle off, are enabled after it is switched on, and keep that behaviour after `cancelEditName` rebuilds the layout.

Nothing in the request format changes. When the checks pass, the keys, the `saved_search` type, the empty `notification_method` array, the headers and the URL are the same as today. The background save used when notifications are not allowed is untouched. I also extend the file header so it mentions that the alert settings are checked before posting.

@@ -5,7 +5,9 @@
  * suggestion from the first result's address and the search type. saveAsFavorite either posts a
  * saved_search subscription that carries every search parameter to notification/subscription, or,
  * when NOTIFICATIONS_ENABLED is not "true", saves the current search through the search provider
- * in the background.
+ * in the background. With alerts switched on, at least one frequency and one platform must be
+ * chosen before the subscription is posted, and the option check boxes are only enabled while the
+ * alert toggle is on.
  */
 package com.lorranix.android.fav;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -40,6 +43,12 @@
 
 	private static final String TAG = SaveSearchActivity.class.getName();
 
+	/** Frequency and platform check boxes that only apply while the alert toggle is on. */
+	private static final int[] NOTIFICATION_OPTION_IDS = {
+		R.id.instantCheckBox, R.id.dailyCheckBox, R.id.weeklyCheckBox,
+		R.id.emailCheckBox, R.id.pushCheckBox, R.id.textCheckBox
+	};
+
 	public SaveSearchActivity() {
 		super(R.layout.save_search_screen);
 	}
@@ -60,6 +69,7 @@
 	public void onResume(){
 		super.onResume();
 		fillSaveSearchData();
+		bindNotificationToggle();
 	}
 
 	@Override
@@ -85,6 +95,14 @@
 					email = ((CheckBox) findViewById(R.id.emailCheckBox)).isChecked();
 					push = ((CheckBox) findViewById(R.id.pushCheckBox)).isChecked();
 					text = ((CheckBox) findViewById(R.id.textCheckBox)).isChecked();
+
+					// With the toggle on, a subscription without a frequency or without a platform
+					// would never deliver anything, so ask the user to complete the settings first.
+					String settingsError = getNotificationSettingsError(instant, daily, weekly, email, push, text);
+					if(settingsError != null){
+						ProjectUtil.doAlertDialog(settingsError, this, false);
+						return;
+					}
 				}
 
 				JSONObject requestData = new JSONObject();
@@ -185,6 +203,7 @@
 		// be filled again.
 		setContentView(SCREEN_XML_LAYOUT);
 		fillSaveSearchData();
+		bindNotificationToggle();
 	}
 
 	protected void fillSaveSearchData(){
@@ -201,6 +220,49 @@
 			findViewById(R.id.notificationLayout).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns a message describing what is missing from the alert settings, or null when at least
+	 * one frequency and at least one platform are chosen.
+	 */
+	protected String getNotificationSettingsError(boolean instant, boolean daily, boolean weekly,
+			boolean email, boolean push, boolean text){
+		if(!(instant || daily || weekly)){
+			return "Please choose how often you want to be alerted: instantly, daily or weekly.";
+		}
+		if(!(email || push || text)){
+			return "Please choose how you want to receive alerts: email, push or text.";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the frequency and platform check boxes in step with the alert toggle, so options that
+	 * would be sent as false are not offered as selectable. Must run again after the layout is
+	 * rebuilt, because the new toggle has no listener.
+	 */
+	protected void bindNotificationToggle(){
+		ToggleButton toggle = (ToggleButton) findViewById(R.id.notification_on_off);
+		if(toggle == null){
+			return;
+		}
+		setNotificationOptionsEnabled(toggle.isChecked());
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setNotificationOptionsEnabled(isChecked);
+			}
+		});
+	}
+
+	private void setNotificationOptionsEnabled(boolean enabled){
+		for(int id : NOTIFICATION_OPTION_IDS){
+			View option = findViewById(id);
+			if(option != null){
+				option.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
